When the lottery page cannot be reached, for example with no network, the user is left with whatever error page the web view draws. The control that closes this screen belongs to the page itself, so at that moment nothing on screen offers a way out or another attempt.

On such a failure, hide the error page and show a native prompt that lets the user try again or close the screen. Closing from the prompt, or pressing Back on it, must not report RESULT_OK to the opener. Links in the page should still open in another app.

This screen depends on its page for its own exit. The header comment says that the page closes the screen through the JsToAndroidUtil bridge, and onBack, which sets RESULT_OK and calls finish, is the normal end of a visit. That works as long as the page arrives. If it does not, no script runs, nobody calls the bridge, and the only way left is the system Back key, which nothing on the screen mentions.

The cause sits around the load itself. The code clears the in-memory cache with clearCache(false) and calls webview.loadUrl(mUrl), and nothing there listens for the outcome. The smtt imports cover WebSettings and WebView but no WebViewClient, so a failed load is never reported to the activity. The user gets the web view's built-in error page, probably in a style that has nothing to do with the app.

The natural hook is a WebViewClient installed just before that load. I use the onReceivedError variant that takes an error code, a description and the failing address. By the platform contract it concerns the main resource only, so a missing picture inside an otherwise working lottery page should not raise the prompt. The newer variant with a request object also reports sub-resources and would need a filter for the main frame.

I considered watching the loading progress with a timer instead, which would avoid a client. A failed load also runs to completion, though, so progress cannot tell an error page from a real one, and a time limit would punish slow connections. An automatic retry is no better: without a network it would loop silently while the user still has no way out. Asking the user is simpler and covers both wishes, another attempt and leaving.

Installing a client has a side effect I have to deal with. A WebView with no client hands link navigation to the system, which picks an app for it; a client that leaves shouldOverrideUrlLoading alone keeps the navigation inside the web view. Nobody wants that to change here, so the client sends the address out with an ACTION_VIEW intent in the browsable category and returns true. If no app can handle it, the ActivityNotFoundException leads to false and the web view opens the address itself. Navigations started by a script without a tap, and redirects of the first address, still have to be checked on a device, because the engine's own default may treat them slightly differently.

Hiding the error page needs a little state. onReceivedError sets mLoadFailed and makes the web view INVISIBLE. onPageFinished is called after a failed load as well, so if it simply made the view visible it would bring the error page back behind the prompt. It therefore restores VISIBLE only when mLoadFailed is false. The retry clears the flag but leaves the view hidden, so the old error page does not flash up while the second attempt runs.

Take a device that is offline. Under the present lines loadUrl(mUrl) fails, the activity learns nothing, and the built-in error page stays up. Under the new lines the callback arrives with a code such as ERROR_HOST_LOOKUP, which is -2; mLoadFailed becomes true, the view becomes INVISIBLE, and the prompt appears with 重试 and 关闭. The onPageFinished that follows sees the flag and leaves the view hidden. If the network returns and the user taps 重试, mLoadFailed goes back to false, mUrl is loaded again, and the next onPageFinished shows the page.

Now take a load that succeeds at once. onReceivedError never runs, mLoadFailed stays false, no dialog is created, and onPageFinished sets VISIBLE on a view this code has not hidden. The lottery looks and closes as it does today, with onBack still returning RESULT_OK and an empty Intent.

The result on a failed visit deserves a decision. Reusing onBack for the 关闭 button would be short, but it would send RESULT_OK for a lottery the user never saw, and the opener probably treats that value as a completed visit. I call plain finish instead, so the result stays at the platform default, RESULT_CANCELED, exactly as when the user leaves with the Back key. 关闭 cancels the dialog and the cancel listener finishes the activity, so the button and Back on the prompt share one path. A tap beside the dialog does nothing, because losing the screen to a stray touch would be annoying.

One ordering problem is easy to miss. An alert dialog dismisses itself through a message handled after the button's listener has run. If the retry fails very quickly, its error callback could arrive while the first dialog still counts as showing. A check on isShowing would then suppress the second prompt, the first would disappear, and the user would face a hidden web view with no prompt at all. So the retry sets mLoadFailedDialog to null before loading, and the guard in showLoadFailedDialog tests the field for null rather than asking whether the dialog is showing. A non-null field means a prompt is still waiting for an answer, and a second error in that time does not stack another one.

The activity can also end while things are in flight. showLoadFailedDialog returns early when isFinishing is true, since showing a window for a finishing activity can throw. onDestroy dismisses an open prompt before it releases the session and the web view; otherwise a rotation during a failure would leak the dialog's window. Dismissing does not trigger the cancel listener, so a recreated activity is not finished by accident. After such a recreation the page is loaded afresh, and the prompt returns if the load fails again.

I keep the scope at a page that cannot be reached. A server that answers with an error status does deliver a document, and that document may carry its own content, so hiding it is a separate decision. The texts stand directly in the Java code in Chinese, because string resources would mean touching other files. Callers are unaffected: ActivityIntentUtils builds its Intent from this class as before, and no extra is required.

A test with a simulated main-page error should pin down that exactly one dialog appears after two error callbacks, and that the view stays INVISIBLE through the following onPageFinished. It should then tap 重试, deliver another error before the main looper runs, and expect a fresh prompt. Further checks belong on 关闭 and Back, each finishing with RESULT_CANCELED, on a link tap starting an ACTION_VIEW intent, and on onDestroy leaving no dialog showing.

@@ -2,15 +2,22 @@
  * Shows a web page whose URL comes from the "PARAM_URL" intent extra, in an X5 WebView backed by a
  * Sonic session. onCreate sets up the WebView and creates the Sonic engine once if needed, then
  * opens a session for the URL and loads it. The page closes the screen through the JsToAndroidUtil
- * bridge, which can open the points mall first and always finishes with RESULT_OK. onDestroy
- * releases the session and then the WebView.
+ * bridge, which can open the points mall first and always finishes with RESULT_OK. If the page
+ * cannot be loaded, a native dialog offers to load it again or to close the screen, in which case
+ * RESULT_OK is not set. onDestroy dismisses that dialog, then releases the session and then the
+ * WebView.
  */
 package com.norrovex.zhihui.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 
 import com.norrovex.zhihui.R;
@@ -20,6 +27,7 @@
 import com.norrovex.zhihui.app.webview.SonicSessionClientImpl;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 import com.tencent.sonic.sdk.SonicConfig;
 import com.tencent.sonic.sdk.SonicEngine;
 import com.tencent.sonic.sdk.SonicSession;
@@ -38,6 +46,14 @@
     private WeakReference<Context> mWeakReference;
     SonicSession sonicSession;
     SonicSessionClientImpl sonicSessionClient = null;
+    /**
+     * Non-null only while a failed load waits for the user's answer.
+     */
+    private AlertDialog mLoadFailedDialog;
+    /**
+     * True from a failed load until the next attempt starts.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +112,8 @@
         // 如果webview有处理背景等操作，可在此配置
         webview.setBackgroundColor(0);
         webview.setBackgroundColor(0);
+        // 监听加载失败，需在加载页面之前设置
+        webview.setWebViewClient(createWebViewClient());
         // 清除缓存后再加载页面
         webview.clearCache(false);
         // 加载页面
@@ -115,6 +133,10 @@
 
     @Override
     protected void onDestroy() {
+        if (null != mLoadFailedDialog) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
         // The session is destroyed before the WebView it serves, and super is called last once
         // both are released.
         if (null != sonicSession) {
@@ -128,6 +150,73 @@
         super.onDestroy();
     }
 
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links keep opening in another app, as in a WebView without a client.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, whose error page must stay hidden.
+                if (!mLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showLoadFailedDialog();
+            }
+        };
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing() || null != mLoadFailedDialog) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before loading, so that a quick second failure can prompt again.
+                        mLoadFailedDialog = null;
+                        mLoadFailed = false;
+                        webview.loadUrl(mUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        //页面未加载成功，不返回RESULT_OK
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
     private void onBack() {
         //返回结果并关闭页面
         setResult(RESULT_OK, new Intent());
